The after-sale confirmation tests look at the stored service row only when the supplier refuses. When the request carries the wrong external service id, or the service is already cancelled, they check just the reply, so a service that answers 8888 but still stamps a confirm time or alters the row would pass. The only wrong id tried is also completely unlike the stored one. Every refusal should be shown to leave the confirm time, external id and state as they were, and external ids that only partly match the stored one should be covered as refused.

The refusal cases here are uneven. After the supplier-side refusal the test reads CONFIRM_TIME back and expects null. After the mismatched id and the cancelled service it stops at respCode and respDesc. Those two replies say the request was turned down, but nothing confirms that the database agrees, and a confirm time on a refused service is precisely the damage a confirmation endpoint must not do.

Take the cancelled case with its values: the row is written with external id C-3 and state 1505, and the request sends C-3. Suppose the service stamped CONFIRM_TIME first and only then noticed the state. The reply would still be 8888 with 已取消 in the text, so the present lines pass. With the row read back afterwards, the null check on CONFIRM_TIME fails and the fault shows up where it belongs.

Even the first case checks less than its own comment claims. It says a refusal leaves the row untouched, yet only CONFIRM_TIME is read. The insert also sets AFS_SERVICE_ID and SERV_STATE, and either could change during a refused call: the requested id could overwrite the stored one, or the state could move on before the supplier answers. I want all three columns compared with what the test wrote, so that the claim and the check finally match.

Since the same three reads are needed after every refusal, I put them in one small private method, assertUntouched, next to afterService, which writes the row. It takes the after-service id together with the external id and state that were inserted, so each call states its expectation plainly. Repeating the queries inline in each test would work, but the copies would drift apart, and the confirm time check already exists in one case only. The state is boxed with Integer.valueOf so that both sides of the comparison are Integer objects and the choice of assertEquals overload stays clear.

The other gap is the choice of wrong id. A-1 is stored and B-2 is sent, and these differ in both letter and digit, so even a very loose comparison tells them apart. A check built on startsWith or contains would refuse B-2 and still let a truncated or extended id through. I add a case that stores D-12 in state 1502 and sends D-1, then D-123. The first is the beginning of the stored id and the second continues it, so a prefix or substring comparison in either direction accepts at least one of them, while plain equality refuses both.

For these near misses I expect the same outcome as for B-2: code 8888 and a message naming the requested id. The message check is weaker for D-1, because a text quoting only the stored D-12 would contain it as well; for D-123 it is a real check. The message matters at all because a request that slipped past the local comparison would probably be refused by the supplier side anyway, also with 8888, and the code alone could hide that. I also check the row after each of the two requests, so a first refusal that altered it cannot be blamed on the second.

Both near-miss requests can share one row, because a refusal is supposed to leave it alone, and that also avoids a second afterService call with the same order id, which would reuse the key. I leave out lower-case variants such as d-12: if the comparison happens in SQL, its result may depend on the database collation, and this test should not settle that question. A request for an after-service id with no row is a different question too, and I would not guess its reply here.

The comment at the top of the file says that only the first case looks at the confirm time, which stops being true, so it has to describe the row check for every case and mention the partly matching ids. No existing expectation is loosened: the null check on CONFIRM_TIME moves into the shared method, and the reply checks stay as they are. I expect the service to satisfy the stricter tests already, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * service id the supplier side rejects; the second is a request id that differs from the stored
  * one; the third is a stored row in state 1505. afterService writes the service row at orderId + 1
  * together with a stakeholder row for the order carrying supplier number 100. Each case expects
- * 8888 with a message, and the first also checks that no confirm time was written.
+ * 8888 with a message and a service row that is left as it was written, without a confirm time.
+ * The differing request ids include ones that only partly match the stored id.
  */
 package com.zenronix.order.impl.ability.afterservice;
 
@@ -35,6 +36,17 @@
         return afterServId;
     }
 
+    /**
+     * A refused confirmation must leave the service row as afterService wrote it: no confirm time,
+     * and the same external id and state.
+     */
+    private void assertUntouched(long afterServId, String afsServiceId, int state) {
+        String fromRow = " FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?";
+        assertNull(jdbc.queryForObject("SELECT CONFIRM_TIME" + fromRow, java.util.Date.class, afterServId));
+        assertEquals(afsServiceId, jdbc.queryForObject("SELECT AFS_SERVICE_ID" + fromRow, String.class, afterServId));
+        assertEquals(Integer.valueOf(state), jdbc.queryForObject("SELECT SERV_STATE" + fromRow, Integer.class, afterServId));
+    }
+
     @Test
     void serviceUnknownToTheSupplierIsNotConfirmed() {
         long orderId = unique();
@@ -45,9 +57,8 @@
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"afterServId\":" + afterServId + ",\"afsServiceId\":\"" + afsServiceId + "\"}");
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
         assertTrue(rsp.getString("respDesc").startsWith("售后确认失败"), rsp.toJSONString());
-        // CONFIRM_TIME must still be null after the failed supplier call, so a refusal leaves the
-        // row untouched.
-        assertNull(jdbc.queryForObject("SELECT CONFIRM_TIME FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", java.util.Date.class, afterServId));
+        // The failed supplier call must not leave a half-done confirmation behind.
+        assertUntouched(afterServId, afsServiceId, 1502);
     }
 
     @Test
@@ -59,6 +70,7 @@
         JSONObject mismatch = post(PATH, "{\"orderId\":" + orderId + ",\"afterServId\":" + afterServId + ",\"afsServiceId\":\"B-2\"}");
         assertEquals("8888", mismatch.getString("respCode"), mismatch.toJSONString());
         assertTrue(mismatch.getString("respDesc").contains("B-2"), mismatch.toJSONString());
+        assertUntouched(afterServId, "A-1", 1502);
 
         // The second order id is offset by 5, so its after-service key (other + 1) cannot fall on
         // the first order's key.
@@ -67,5 +79,20 @@
         JSONObject rsp = post(PATH, "{\"orderId\":" + other + ",\"afterServId\":" + cancelled + ",\"afsServiceId\":\"C-3\"}");
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
         assertTrue(rsp.getString("respDesc").contains("已取消"), rsp.toJSONString());
+        assertUntouched(cancelled, "C-3", 1505);
+    }
+
+    @Test
+    void partlyMatchingExternalServiceIdIsRefused() {
+        long orderId = unique();
+        long afterServId = afterService(orderId, "D-12", 1502);
+        // D-1 is only the beginning of the stored D-12 and D-123 runs on past it, so a prefix or
+        // substring comparison would let one of them through.
+        for (String requested : new String[] {"D-1", "D-123"}) {
+            JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"afterServId\":" + afterServId + ",\"afsServiceId\":\"" + requested + "\"}");
+            assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+            assertTrue(rsp.getString("respDesc").contains(requested), rsp.toJSONString());
+            assertUntouched(afterServId, "D-12", 1502);
+        }
     }
 }
